The report screen's state can only be changed by calling the static copy with ten positional arguments and a numeric mask. Callers therefore write things like 1007 or 895 beside a row of placeholder nulls and falses, and each caller works out the quote wrap-around and the "action consumed" step on its own. Quotes can only be stepped forward. Nothing on the state says whether an export may start.

The state should offer these screen steps directly: moving to the next or previous quote with wrap-around, queuing an action, consuming it, recording a failure and clearing the error. It should also be able to answer the export and pending-action questions. Existing copy callers must keep working unchanged.

Today the only way to derive one report state from another is the static copy. It takes the source state, nine replacement values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. chargedPoints is always carried over. The callers reflect this. The quote step in the actions code computes (quoteIndex + 1) % size itself and then calls copy with 1007, which is 0x3EF, so only the 0x10 bit is clear. The save job calls copy with 895, which is 0x37F, so only 0x80 is clear and null goes in as the new platformAction. Both calls pass eight meaningless placeholder arguments whose only job is to fill the signature.

That is the weakness I want to remove. The mask is correct but unreadable at the call site. To check what 895 does, you have to convert it to hex and compare it against the bit table in the copy javadoc. The modulo logic for quotes also lives outside the class that owns quoteIndex, and the javadoc of quoteIndex has to point elsewhere to explain how the index stays in range. There is also a real gap. Stepping backwards through quotes cannot be done correctly with the % pattern in use, because (0 - 1) % 3 is -1 in Java, and nothing clamps that.

I also want the state to answer the questions the screen keeps asking of it. Is there a loaded report that can be saved or shared right now? Is an action still waiting for the save job? Is there an error on display? Today each of these is an ad hoc field check wherever it is needed.

I am keeping copy exactly as it is. It has callers that pass raw masks, and those must compile and behave identically. The new behaviour therefore goes into instance methods that call copy internally. This also keeps the header comment true: every change still goes through copy. I am rewording that comment so it says the named transitions are wrappers over copy with their masks written once. I considered an overload of copy with a second mask or a builder. But that would add another generic mechanism, not name the screen's actual steps, and it would not fix the wrap-around for backward steps.

Inside the class I give the mask bits names: KEEP_QUOTE_INDEX for 0x10, KEEP_PLATFORM_ACTION for 0x80, KEEP_ERROR for 0x200 and KEEP_ALL for 0x3FF. They are private, because the public contract is the transitions. KEEP_ALL includes 0x100 even though copy never reads that bit. The existing masks 1007 and 895 both have it set, and I want the transition masks to match them bit for bit. KEEP_ALL & ~KEEP_QUOTE_INDEX is 1007, and KEEP_ALL & ~KEEP_PLATFORM_ACTION is 895. So the new methods produce exactly the states the current callers produce. I note in the copy javadoc that 0x100 is ignored and why the transitions set it anyway.

For quotes, nextQuote(cellCount) and previousQuote(cellCount) both go through one private helper. The helper rejects a non-positive cellCount with IllegalArgumentException and stores Math.floorMod(index, cellCount). Take quoteIndex 2 with three cells. The current caller computes (2 + 1) % 3 = 0, and nextQuote gives floorMod(3, 3) = 0, so they agree. previousQuote gives floorMod(1, 3) = 1. Take quoteIndex 0 with three cells. previousQuote gives floorMod(-1, 3) = 2, where the plain % pattern would have stored -1. With a single cell, both directions give index 0, so the result equals the source state under equals. That is fine, and a test should cover it.

Rejecting cellCount <= 0 is a small behaviour choice. The current % code with size 0 would throw ArithmeticException at the call site. I prefer a clear IllegalArgumentException with the count in the message over silently returning the unchanged state, because stepping through quotes of an empty report is a caller bug. This only affects callers that adopt the new methods. Existing callers keep their own arithmetic until they migrate.

For actions, withPendingAction(action) sets platformAction and clears error in one copy, using the mask with 0x80 and 0x200 clear. The reason for clearing error is that a fresh save or share attempt should not keep showing the message from the previous failure. I require the action to be non-null with the same Intrinsics.checkNotNullParameter the constructor already uses. Queuing a null action is meaningless, and the state already has a separate way to express "nothing pending". withActionConsumed() clears platformAction only. It uses the same mask the save job already passes, 895, so the job can switch to it without any change in behaviour. withSaveFailure(message) clears platformAction and stores the message, matching the documented rule that the job always drops the action after acting, succeeded or not. clearError() clears only error.

None of these touch busy or loading. The current masks do not touch them either, and I do not want to guess at flow the view model owns. None of them can change chargedPoints, since copy always copies it from the source. I am extending that field's comment to say the transitions cannot change it either.

I also add a static initial() that returns the same state the view model builds in its constructor: loading true, empty label and note, and everything else false, zero or null. The view model can use it later. The literal there keeps working meanwhile, and both produce equal states.

The queries are simple. hasPendingAction() is platformAction != null, and hasError() is error != null. canExport() requires not loading, not busy, hasData, a non-null payload, and no pending action. I include the payload check on top of hasData because the two fields are independent in this class, and export without a payload has nothing to hand over. The no-pending-action condition prevents queuing a second save before the job has consumed the first. For the initial state, canExport() is false because loading is true. For a loaded state with hasData true, a payload, busy false and no action, it is true. After withPendingAction it becomes false until withActionConsumed or withSaveFailure runs.

Several comments have to move with this. The quoteIndex javadoc says the actions code wraps the index. I am keeping that sentence, since it is still true today, and adding that the new steppers keep the index within [0, cellCount). The platformAction javadoc gains which transitions set and clear it. The error javadoc currently lists only the initial state and applyReport as sources of null. It now also names clearError and withPendingAction, and says that withSaveFailure sets it. The class javadoc gains a short mention of the transitions.

Tests should pin down several things. nextQuote and previousQuote wrap at both ends and never produce a negative index, and a non-positive cellCount throws. withActionConsumed on any state equals copy(state, ..., 895), and nextQuote(n) equals copy with 1007 and the wrapped index. withSaveFailure keeps loading, busy, payload and chargedPoints and leaves platformAction null. withPendingAction(null) throws. canExport is false whenever any one of its five conditions fails.

@@ -1,6 +1,8 @@
 /*
  * Every change to the report screen goes through copy, which builds a new instance from an old one
- * plus replacement values chosen by a bitmask. The result is handed to the view model's uiState;
+ * plus replacement values chosen by a bitmask. The named transitions (stepping quotes, queuing and
+ * consuming an action, recording or clearing an error) are thin wrappers over copy that spell their
+ * mask out once. The result is handed to the view model's uiState;
  * no field is ever reassigned. equals and hashCode cover all ten fields, so two states are equal
  * only when every field matches. periodLabel and stampNote must not be null; payload,
  * platformAction, chargedPoints and error may be.
@@ -13,31 +15,45 @@
 
 import app.util.HashUtils;
 
-/** immutable state for viewing, loading, and exporting a personal reading report. */
+/**
+ * immutable state for viewing, loading, and exporting a personal reading report, together with the
+ * transitions the report screen applies to it and the questions it asks of it.
+ */
 public final class ReportUiState {
+    /** Keep bits for copy, named for the transitions below. */
+    private static final int KEEP_QUOTE_INDEX = 0x10;
+    private static final int KEEP_PLATFORM_ACTION = 0x80;
+    private static final int KEEP_ERROR = 0x200;
+    /** Every keep bit, including 0x100, which copy ignores but existing masks set. */
+    private static final int KEEP_ALL = 0x3FF;
+
     public final boolean loading;
     public final String periodLabel;
     public final ReportPayload payload;
     public final boolean hasData;
     /**
      * Index into the list from getCells. ReportActions wraps it modulo the cell count, and
-     * applyReport clamps it to the last cell when new data arrives.
+     * applyReport clamps it to the last cell when new data arrives. nextQuote and previousQuote
+     * step it in either direction and always leave it within [0, cellCount).
      */
     public final int quoteIndex;
     public final String stampNote;
     public final boolean busy;
     /**
      * The pending save or share. ReportSaveJob reads it and sets it back to null after acting,
-     * whether or not the action succeeded.
+     * whether or not the action succeeded. withPendingAction sets it; withActionConsumed and
+     * withSaveFailure clear it.
      */
     public final PreparedPayload platformAction;
     /**
-     * copy always carries this over from the source state, so no copy call can change it.
+     * copy always carries this over from the source state, so no copy call can change it, and
+     * none of the transitions built on copy can either.
      */
     public final Integer chargedPoints;
     /**
      * Holds the message from a failed save or share; it is null in the initial state, and
-     * applyReport resets it to null.
+     * applyReport resets it to null. withSaveFailure sets it; clearError and withPendingAction
+     * reset it to null.
      */
     public final String error;
 
@@ -61,11 +77,20 @@
     }
 
     /**
+     * The state the report screen starts in: loading, with an empty label and note, no data, the
+     * first quote, and nothing pending, charged or failed.
+     */
+    public static ReportUiState initial() {
+        return new ReportUiState(true, "", null, false, 0, "", false, null, null, null);
+    }
+
+    /**
      * A set bit in mask keeps the field from s and ignores the argument; a clear bit takes the
      * argument. The bits follow the parameter order: 1 loading, 2 periodLabel, 4 payload, 8
      * hasData, 0x10 quoteIndex, 0x20 stampNote, 0x40 busy, 0x80 platformAction, 0x200 error.
      * chargedPoints is always copied from s, whatever the mask. For example, mask 1007 keeps
-     * everything except quoteIndex.
+     * everything except quoteIndex. Bit 0x100 is ignored; the transitions below set it along with
+     * the other keep bits, as the existing masks 1007 and 895 do.
      */
     public static ReportUiState copy(ReportUiState s, boolean loading, String periodLabel, ReportPayload payload,
                      boolean hasData, int quoteIndex, String stampNote, boolean busy, PreparedPayload platformAction, String error, int mask) {
@@ -86,6 +111,59 @@
         Intrinsics.checkNotNullParameter(newStampNote, "stampNote");
         return new ReportUiState(newLoading, newPeriod, loadingErr, newHasData, newQuoteIndex,
             newStampNote, newBusy, newPlatformAction, newChargedPoints, newError);
+    }
+
+    /**
+     * Moves to the next quote, wrapping from the last cell back to the first. cellCount is the
+     * size of the list from getCells and must be positive.
+     */
+    public final ReportUiState nextQuote(int cellCount) {
+        return withQuoteIndex(quoteIndex + 1, cellCount);
+    }
+
+    /**
+     * Moves to the previous quote, wrapping from the first cell to the last. cellCount is the
+     * size of the list from getCells and must be positive.
+     */
+    public final ReportUiState previousQuote(int cellCount) {
+        return withQuoteIndex(quoteIndex - 1, cellCount);
+    }
+
+    private ReportUiState withQuoteIndex(int index, int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
+        return copy(this, false, null, null, false, Math.floorMod(index, cellCount), null, false, null, null,
+            KEEP_ALL & ~KEEP_QUOTE_INDEX);
+    }
+
+    /**
+     * Queues a save or share for ReportSaveJob and drops any message left by an earlier failure.
+     * Everything else is kept.
+     */
+    public final ReportUiState withPendingAction(PreparedPayload action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return copy(this, false, null, null, false, 0, null, false, action, null,
+            KEEP_ALL & ~KEEP_PLATFORM_ACTION & ~KEEP_ERROR);
+    }
+
+    /** Clears the pending action after it has been acted on; everything else is kept. */
+    public final ReportUiState withActionConsumed() {
+        return copy(this, false, null, null, false, 0, null, false, null, null,
+            KEEP_ALL & ~KEEP_PLATFORM_ACTION);
+    }
+
+    /** Clears the pending action and records why it failed; everything else is kept. */
+    public final ReportUiState withSaveFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, false, null, null, false, 0, null, false, null, message,
+            KEEP_ALL & ~KEEP_PLATFORM_ACTION & ~KEEP_ERROR);
+    }
+
+    /** Drops the error message, for instance once it has been shown; everything else is kept. */
+    public final ReportUiState clearError() {
+        return copy(this, false, null, null, false, 0, null, false, null, null,
+            KEEP_ALL & ~KEEP_ERROR);
     }
 
     public final boolean equals(Object obj) {
@@ -152,6 +230,24 @@
         return result9 + (error2 != null ? error2.hashCode() : 0);
     }
 
+    /** True while a save or share waits for ReportSaveJob. */
+    public final boolean hasPendingAction() {
+        return platformAction != null;
+    }
+
+    /** True while a message from a failed save or share is held. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when there is a loaded report to save or share and nothing else is in flight: not
+     * loading, not busy, and no earlier action still waiting for ReportSaveJob.
+     */
+    public final boolean canExport() {
+        return !loading && !busy && hasData && payload != null && platformAction == null;
+    }
+
     public final String toString() {
         // Fields appear in declaration order, e.g. ReportUiState(loading=false, periodLabel=X,
         // payload=null, hasData=false, quoteIndex=0, ...).
